The WeChat share in ShareManager is written as one block: the check that a travel can be linked, the share address, the share parameters (with a bare 4 as the share type) and the choice between friends and moments all sit together in shareToWeixin. The singleton also takes a lock on every getInstance call just to create the manager lazily. This makes the share hard to read and to change safely. The goal is to split it into clearly named steps and simplify the singleton, with no change in what is shared, when it is shared or what callers get back.

Right now shareToWeixin does four different jobs in one method body. It first decides whether the travel can be linked at all: it gives up when `travel.getTravelId() <= 0` or when `TextUtils.isEmpty(travel.getUuid())`. Then it builds the link from SERVICE_URL, the server travel id and the uuid. After that it fills a `Platform.ShareParams` with a share type of 4, the title, the description and that link. Finally it picks WechatMoments or Wechat depending on timeLine and shares. It is called from the travel screen directly, and from finishUpload after the photos have been sent, so both paths depend on this one method.

The trouble is readability, not correctness. The bare `setShareType(4)` gives no hint of what kind of share this is; it means a web page that opens from the message. The link format, which the server depends on, is buried in the middle of SDK plumbing. The test for whether a travel is linkable is written as a negative early return, so a reader has to work out the positive condition in their head. All of these pieces are separate facts about the share, and they should each have their own name.

My plan is to keep shareToWeixin as the public entry point with the same signature and the same return values, and move each concern into a small private static helper. hasShareLink returns `travel.getTravelId() > 0 && !TextUtils.isEmpty(travel.getUuid())`, which is the exact negation of the current guard under De Morgan. shareUrl builds the same string concatenation as today. shareParams fills the params and takes the share type from a named constant, SHARE_TYPE_WEBPAGE = 4. platformName holds the ternary between the two platform names. The body of shareToWeixin then reads as "if not linkable return false; share the params on the chosen platform; return true".

I choose a constant of my own over the SDK's named share type. The class only uses ShareSDK in the ways it already does, and I do not want to depend on a constant I have not seen used here. The value stays exactly 4, so nothing sent to the SDK changes. I also keep SERVICE_URL package-visible and unchanged. The upload runnable probably builds its request addresses from it, and the server expects the link path and the query parameter names exactly as they are.

The second simplification is the singleton. getInstance is synchronized and checks for null on every call, only so the manager is created lazily. Creating the manager is cheap: it makes a synchronized set and a single-thread executor. A single-thread executor does not start its worker thread until it is given the first task. A static final field set when the class loads gives the same single instance, with thread safety from the JVM's class initialisation, and no lock on each call from the travel screen or the upload callback. getInstance keeps its name, its static-ness and its return type, so every existing call still compiles. Dropping the synchronized modifier is not something callers can see.

Here are two examples that the behaviour does not change. Take a travel with server id 12, uuid "abc" and timeLine true. Today the guard passes, the link is SERVICE_URL followed by "/travel/share?travelId=12&uuid=abc", the share type is 4, the platform is WechatMoments.NAME, and the method returns true. With the helpers, hasShareLink is true because 12 > 0 and "abc" is not empty. shareUrl gives the same string, shareParams sets type 4 with the same title, text and link, platformName(true) gives WechatMoments.NAME, and the result is true. Now take a travel with id 0, or one whose uuid is null or "". The current guard returns false before anything is built. The new hasShareLink is false, so it also returns false before any params or platform are touched. `TextUtils.isEmpty(null)` is true in both versions.

A few edge cases need care. The order of the calls on ShareParams stays as it is: type, title, text, then url. The link is now built inside shareParams, but from the same inputs. Nothing about the uploading set, startUpload or finishUpload changes. finishUpload still saves the DBSharedTravel before it shares and still ignores the boolean result, exactly as before, because changing that would be a change in behaviour and not a refactor. The helpers are static and private, so no other class gains new API, and the class Javadoc stays accurate.

With eager construction, the order of static initialisation matters a little. SHARE_TYPE_WEBPAGE is a compile-time constant. SERVICE_URL is a compile-time constant too. The instance's own fields are instance initialisers that run inside the constructor. So when the static field is built, nothing is read before it is ready.

A test should pin down what shareToWeixin returns for a travel with a positive id and a non-empty uuid, which is true. It should also cover id 0, a negative id, a null uuid and an empty uuid, which all give false. Where the SDK can be stubbed, the test should check that the shared params carry type 4 and the exact link "…/travel/share?travelId=<id>&uuid=<uuid>" on WechatMoments when timeLine is true and on Wechat when it is false. A second test should check that getInstance returns the same object on repeated calls and from different threads.

@@ -25,12 +25,14 @@
 
 	static final String SERVICE_URL = "http://svc.example:8080/AppSvc/service";
 
-	private static ShareManager instance = null;
+	/**
+	 * Share type of the ShareSDK share params: a web page opened from the message.
+	 */
+	private static final int SHARE_TYPE_WEBPAGE = 4;
 
-	public static synchronized ShareManager getInstance() {
-		if (instance == null) {
-			instance = new ShareManager();
-		}
+	private static final ShareManager instance = new ShareManager();
+
+	public static ShareManager getInstance() {
 		return instance;
 	}
 
@@ -67,18 +69,35 @@
 	 * travel has no server id or uuid to link to.
 	 */
 	public boolean shareToWeixin(Travel travel, boolean timeLine) {
-		if (travel.getTravelId() <= 0 || TextUtils.isEmpty(travel.getUuid())) {
+		if (!hasShareLink(travel)) {
 			return false;
 		}
-		String url = SERVICE_URL + "/travel/share?travelId=" + travel.getTravelId() + "&uuid="
+		ShareSDK.getPlatform(platformName(timeLine)).share(shareParams(travel));
+		return true;
+	}
+
+	/**
+	 * True when the travel has the server id and uuid its share link is made of.
+	 */
+	private static boolean hasShareLink(Travel travel) {
+		return travel.getTravelId() > 0 && !TextUtils.isEmpty(travel.getUuid());
+	}
+
+	private static String shareUrl(Travel travel) {
+		return SERVICE_URL + "/travel/share?travelId=" + travel.getTravelId() + "&uuid="
 				+ travel.getUuid();
+	}
+
+	private static Platform.ShareParams shareParams(Travel travel) {
 		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setShareType(4);
+		sp.setShareType(SHARE_TYPE_WEBPAGE);
 		sp.setTitle(travel.getTitle());
 		sp.setText(travel.getDescription());
-		sp.setUrl(url);
-		Platform platform = ShareSDK.getPlatform(timeLine ? WechatMoments.NAME : Wechat.NAME);
-		platform.share(sp);
-		return true;
+		sp.setUrl(shareUrl(travel));
+		return sp;
+	}
+
+	private static String platformName(boolean timeLine) {
+		return timeLine ? WechatMoments.NAME : Wechat.NAME;
 	}
 }
